The finished-repairs screen can show rows that match neither the selected tab nor the keyword. A second search only looks through what the first left, so "gate" after "pump" finds nothing. Emptying the box after a reload made with a keyword brings back only that keyword's rows, and after a failed reply it can blank the screen. A slow reply for one tab can also land under the other. Search and reset should always work from the selected tab's complete rows, asking the server again where needed. Switching tabs should empty the list at once, late replies should be ignored, and rows without a facility name should not break searching.

The screen keeps two lists: list, which the adapter displays, and tempList, which is meant to hold what the server last returned so that an emptied keyword box can bring it back. Most of the trouble comes from these two drifting away from their roles. The search reads from the wrong one, the response handler empties the other too early, and nothing records which tab or keyword the held rows were requested for.

The search is the plainest case. onViewClicked walks list, collects the rows whose FAC_NAME contains key into a local variable also called tempList, then clears list and refills it from that local. The input is therefore the output of the previous search. Take rows named "pump A", "pump B" and "gate". Searching "pump" leaves the two pumps. Replacing the text with "gate" and searching again looks through those two pumps and leaves nothing, although the gate row is still held in the field. Building the result from the field tempList each time gives one row, "gate", for the second search.

Reading from tempList is not enough by itself, because the saved keyword also goes out with each query, as the class comment says. After a search for "pump" and a pull to refresh, the reply holds only what the server matched for "pump", and that reply becomes tempList. Emptying the box then sets key to an empty string and copies tempList back, which still means only the pump rows. The comment on the field promises the unfiltered rows, and in this sequence they are simply not on the device.

One way out would be to stop sending the keyword and always filter locally. I decide against that. The server may match the keyword on more than FAC_NAME, and a request is capped by whatever page settings it carries, so dropping the parameter could change which records a refresh returns. The request keeps its shape, and the screen remembers instead which keyword the held rows were requested with. When that keyword is empty, tempList is the full set as the server returned it and filtering here is right. When it is not, the only honest way to get the other rows is to ask again.

That leads to two small pieces of state rather than one. loadedKey describes the rows in tempList, and requestedKey describes the newest query, answered or not. With only loadedKey, a refresh for "pump" that is still open when the user empties the box would later put pump rows under an empty box. With only requestedKey, a failed keyword query would hide the fact that a complete set is still in memory, and an offline user would lose the local restore that works today. applyKey uses both: it filters locally whenever loadedKey is empty, and it sends a query whenever either of them is not.

With values: ten rows are loaded without a keyword, and a search leaves three. Emptying the box finds both fields empty, so all ten come back with no request, exactly as now. If the user refreshes between those steps and the server returns three rows for "pump", the present code shows three rows after the box is emptied. Under the new lines loadedKey is "pump", so a query without the keyword goes out, and the ten rows appear when it is answered. Until then the three stay on screen.

Next is the order of replies. Each selected tab starts its own query, and onResponse as it stands writes whatever arrives into the lists. If the user opens the screen and moves to the second tab before the state 5 reply is in, the state 6 reply can come first and then be overwritten by the state 5 rows, under a tab that says otherwise. I number the requests: initData takes the next value of latestRequest, and the handler compares its own number before it touches the rows. Request 1 arriving after request 2 has started sees 1 against 2 and returns.

I prefer the counter to cancelling the earlier call. Cancelling would normally run the failure callback, which probably shows the user an error for something they did not do wrong, and that path would then have to tell cancellation apart from a real failure. A number compared in one place is enough. The cost is that if an older reply succeeds and the newest query fails, the older rows are not used. For a different tab that is the correct outcome, and for the same tab it only means another pull to refresh.

The counter does not cover the time between choosing a tab and its reply, though. At present the previous tab's rows stay on screen, can be tapped and searched, and remain there if the query fails. The tab listener therefore empties tempList and refills list from it before calling initData. This is a visible change: the list goes blank for a moment instead of showing the other tab's records. I accept that, because a short empty list is less misleading than solved repairs under the heading for unsolved ones.

The handler also calls tempList.clear() before it knows whether the reply is usable. A code other than "1", or an exception in the middle of bug_list, leaves list showing the old rows while tempList is empty or half filled. The next emptied box then copies that remainder over a good screen. Collecting the parsed beans in a local rows list and swapping them in only after the loop has finished keeps the old pair intact on both of those paths. loadedKey is set at the same moment, so it always describes the rows it sits beside.

Since a reply can now arrive after a local search, the handler has to respect key too. Suppose a plain refresh is under way and the user searches "pump" before it returns. Today the reply puts every row back while the box still says "pump". With showMatchingRows doing the refill, requestedKey is empty, so the reply is stored whole and list gets only the pump rows. When the query itself carried the keyword, the rows are shown as the server chose them, with no second filter by name that could drop matches the server found elsewhere.

That shared refill makes a missing FAC_NAME matter more. The present loop calls contains directly on the value, so a record without a name throws as soon as the user searches. In the new flow the same filter can also run inside the try block of the handler, where the exception would be swallowed after list has been cleared. A nameless row therefore simply fails to match a keyword, and it still appears when key is empty. An empty key keeps matching everything, as it does now.

Nothing outside the screen should need to change. EmergRepairActivity starts it with a plain intent, and the view binding calls onViewClicked with no arguments, so that method stays public with the same signature. The list instance is still cleared and refilled in place, which matters because the adapter probably holds that very object. applyKey chooses "6" for position 1 and "5" for anything else, matching the tab listener for the two tabs there are. The class comment and the tempList comment describe the old flow, so they have to be reworded.

Tests should pin down sequences more than single calls. I would want "pump" then "gate" to give the gate row, and an emptied box after a keyword refresh to send a query without the keyword and show its full result. A reply with a code other than "1" followed by an emptied box should keep the earlier rows. Two replies delivered in reverse order should leave the newer tab's rows in place, and a tab switch whose query fails should leave an empty list. A record without FAC_NAME belongs in the search data. I would also check that typing a character and deleting it, with no keyword search behind it, sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows finished repair records in a pull-to-refresh list, split by two tabs that request server
  * state 5 or state 6. Each refresh posts a query with the user, state, optional resource ids and
- * saved keyword. It parses msg.bug_list into RepairBean2 rows and copies them into tempList and
- * then into list, which the adapter displays. The search button filters list locally by FAC_NAME,
- * and clearing the keyword box restores list from tempList. onCreate must create the adapter in
+ * saved keyword. It parses msg.bug_list into RepairBean2 rows, keeps them in tempList and fills
+ * list, which the adapter displays, from there. The search button and an emptied keyword box both
+ * rebuild list from tempList by FAC_NAME; when a keyword was part of the request behind those rows
+ * or of the newest request, the selected tab is also requested again. Replies to superseded
+ * requests are dropped. onCreate must create the adapter in
  * initView before refresh triggers the first request, because the response handler notifies that
  * adapter.
  */
@@ -82,10 +84,23 @@
    */
   private String key = "";
   /**
-   * Full result of the latest response, kept so that an emptied search box can restore the
-   * unfiltered rows.
+   * Rows of the selected tab from its latest successful response. Every search and every emptied
+   * search box builds list from these, never from list itself.
    */
   List<RepairBean2> tempList = new ArrayList<>();
+  /**
+   * Keyword that the rows in tempList were requested with; empty means that the server did not
+   * narrow them by keyword.
+   */
+  private String loadedKey = "";
+  /**
+   * Keyword sent with the newest request, whether or not that request has been answered.
+   */
+  private String requestedKey = "";
+  /**
+   * Number of the newest request; a response that carries a lower number is out of date.
+   */
+  private int latestRequest = 0;
   Unbinder unbinder;
 
   @Override
@@ -99,6 +114,10 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // The rows on screen belong to the other tab, so they are removed before the new request
+        // starts and do not come back if it fails.
+        tempList.clear();
+        showMatchingRows();
         // Tab 0 asks for state 5 and tab 1 for state 6; reselecting the current tab does not
         // reload.
         if (tab.getPosition() == 0) {
@@ -133,12 +152,10 @@
       public void afterTextChanged(Editable editable) {
         // Only an emptied box acts; typing a non-empty value does nothing until the search button
         // is pressed. Example: with 10 rows loaded and a search leaving 3, deleting the text puts
-        // all 10 back without a new request.
+        // all 10 back without a new request, unless a keyword was sent to the server meanwhile.
         if (editable.toString().equals("") && !isFirstEnter) {
           key = "";
-          list.clear();
-          list.addAll(tempList);
-          qxlistAdapter.notifyDataSetChanged();
+          applyKey();
         }
       }
     });
@@ -181,6 +198,9 @@
   }
 
   private void initData(String state) {
+    // From here on, responses to all earlier requests are out of date.
+    final int requestId = ++latestRequest;
+    requestedKey = key;
     //  参数	user_id、user_type、state、sel_words、resource_ids
     Map<String, String> map = new HashMap<>();
     map.put("user_id", MyTools.getUserId());
@@ -211,9 +231,14 @@
         }
 
         Utils.print(response.body().toString());
-        // tempList is emptied before parsing; if the code is not "1" or parsing throws, list keeps
-        // its previous rows while tempList stays empty or only partly filled.
-        tempList.clear();
+        // Only the newest request may touch the rows; an earlier one can belong to the other tab
+        // or to an old keyword.
+        if (requestId != latestRequest) {
+          return;
+        }
+        // Rows are collected here first; if the code is not "1" or parsing throws, list and
+        // tempList both keep their previous rows.
+        List<RepairBean2> rows = new ArrayList<>();
         try {
           JSONObject obj1 = new JSONObject(response.body().toString());
           if (obj1.getString("code").equals("1")) {
@@ -224,12 +249,13 @@
               // Each bug_list entry is turned back into a string and mapped onto RepairBean2 by
               // Gson field names.
               RepairBean2 bean = new Gson().fromJson(jObject.toString(), RepairBean2.class);
-              tempList.add(bean);
+              rows.add(bean);
             }
 
-            list.clear();
-            list.addAll(tempList);
-            qxlistAdapter.notifyDataSetChanged();
+            tempList.clear();
+            tempList.addAll(rows);
+            loadedKey = requestedKey;
+            showMatchingRows();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -252,19 +278,40 @@
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
     key = etKeyword.getText().toString();
-    // This local list shadows the tempList field, so the full server result stays intact for a
-    // later restore.
-    List<RepairBean2> tempList = new ArrayList<>();
-    // Filtering starts from the current list, so successive searches narrow it further, and an
-    // empty key matches every row because contains("") is true. Example: rows named "pump A",
-    // "pump B" and "gate" with key "pump" leave two rows.
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getFAC_NAME().contains(key)) {
-        tempList.add(list.get(i));
-      }
-    }
+    applyKey();
+  }
+
+  /**
+   * Brings list in line with key after a search or an emptied box. Rows requested without a
+   * keyword are filtered right here. Rows requested with one lack everything else, so the selected
+   * tab is requested again; the same goes for a keyword request that is still open or has failed.
+   */
+  private void applyKey() {
+    if (loadedKey.equals("")) {
+      showMatchingRows();
+    }
+    if (!loadedKey.equals("") || !requestedKey.equals("")) {
+      initData(tabLayout.getSelectedTabPosition() == 1 ? "6" : "5");
+    }
+  }
+
+  /**
+   * Refills list from tempList. Rows that the server already matched against a keyword are shown
+   * as they are; otherwise FAC_NAME has to contain key, and an empty key shows every row. Example:
+   * rows named "pump A", "pump B" and "gate" give two rows for "pump" and then one for "gate".
+   */
+  private void showMatchingRows() {
     list.clear();
-    list.addAll(tempList);
+    if (key.equals("") || !loadedKey.equals("")) {
+      list.addAll(tempList);
+    } else {
+      for (RepairBean2 bean : tempList) {
+        // A row without FAC_NAME matches no keyword.
+        if (bean.getFAC_NAME() != null && bean.getFAC_NAME().contains(key)) {
+          list.add(bean);
+        }
+      }
+    }
     qxlistAdapter.notifyDataSetChanged();
   }
 }
